The roaming map enemy uses fixed distances for all of its behaviour: it chases the player within 40 pixels and walks home once it is more than 15 pixels from its spawn point. Nothing limits how far a chase can drag it, so a player can lead it across the whole map by staying just ahead. Map code should be able to give each walker its own chase and return distances, and an optional leash that makes it drop a chase past a set distance from home and walk all the way back before chasing again. Existing walkers must behave exactly as they do now.

Each tick, update picks a direction from three decisions in priority order. The first checks whether the player is within range by comparing the squared offset against the literal 40 * 40. The second applies only when moveDir is still -1 and compares the squared offset from homeX/homeY against 15 * 15. The third runs or rolls a straight random walk. Both distances are hard-coded, so every walker the tile map creates through new Walker2(x, y) behaves the same.

The gap is in the first decision. It looks only at the player, never at home. While the player stays within 40 pixels, the walker follows it, and the chase always wins over the return because the second decision runs only when the first has left moveDir at -1. A player who keeps just ahead can pull the walker anywhere it can move, and it turns back only once the player has broken away. Map designers have no way to keep an enemy guarding its area, and no way to make one walker more aggressive or more timid than another.

I want three values per walker: the chase distance, the return distance, and a leash distance from home. I will store them as final int fields set in a new five-argument public constructor. The existing two-argument constructor stays and delegates to it with 40, 15 and 0. A leash of 0 means no limit. The tile map builds walkers with the two-argument form, and the battle test only checks instanceof Walker2 and measures distances, so both keep the exact behaviour they have today. I am not changing any default, because the task is to add an option, not to retune existing maps.

A plain leash check in the chase condition is not enough. Suppose the chase were simply skipped whenever the walker is past the leash distance. The walker would step back inside the leash on the next tick, the player would still be within chase range, and it would chase outward again. It would jitter on the leash boundary indefinitely. The leash therefore needs hysteresis, which I will keep in a boolean field, leashed. It becomes true when the squared distance from home exceeds leashRange * leashRange, and it stays true until that distance is back within returnRange * returnRange. While it is set, the chase condition is false, moveDir stays -1 and the second decision takes over. Because leashed is only set past a distance that is larger than the return distance, the return decision always has a direction to give while the walker is leashed and the game is not paused.

That reasoning assumes the leash is wider than the return radius, so the constructor has to enforce it. Consider a leash of 10 with the return radius of 15. At 12 pixels from home the walker would become leashed, the return decision would leave it idle because 144 is not above 225, and the flag would be cleared on the very next tick because it is inside returnRange. It would then chase again and flap. I will reject a nonzero leashRange that is not greater than returnRange. I will also reject a non-positive chaseRange or returnRange and a negative leashRange, by throwing IllegalArgumentException. A zero chase range would make the chase dead code, and a zero return range would make the walker try to land exactly on its spawn pixel.

The leash state is updated once at the top of the first decision, from the walker's offset from homeX/homeY at the start of the tick. The clear test comes first. If the walker is leashed and back inside the return radius, leashed becomes false and the chase can run in the same tick. Otherwise, if it is not leashed, a leash is set, and it is beyond the leash radius, leashed becomes true. The second decision already computes its own dx and dy against home, and I leave that arithmetic alone. I only swap its literal 15 * 15 for returnRange * returnRange.

One consequence is overshoot. The chase can carry the walker past the leash within a tick, and the leash is noticed only on the next tick's check, so it can exceed the leash by up to one tick's movement. That movement is probably stepLength pixels, done inside step. That overshoot seems acceptable, and it avoids predicting the move before it happens.

Pausing interacts with the flag in the way it already interacts with the decisions. Both the chase and the return test !GameCanvas.instance.controller.paused, and I keep that unchanged. While paused, a leashed walker stays leashed. Nothing clears the flag except coming back within returnRange. Collision and removal after enterBattle do not touch the new state.

An example with the default constructor shows nothing changes. The walker sits at home and the player is at dx 10, dy -6. That gives 136, which is under 1600 both before and after, and the third branch picks moveDir 1 because adx > ady and dy is not positive. homeDistSq is 0, leashRange is 0, so leashed never becomes true. If the walker drifts to 20 pixels right of home with the player out of range, 400 exceeds 225 in both versions and moveDir becomes 2.

An example with a leash, new Walker2(x, y, 40, 15, 64): a chase has carried the walker to 70 pixels right of home. 4900 exceeds 4096, so leashed is set. The player is still at dx 10, dy -6. Today that would keep the chase going with moveDir 1. Under the new lines the chase is skipped, the return sees dx 70 and dy 0, so ady < 4 and dx > 0 give moveDir 2, and the walker heads home even though the player is close. At 12 pixels right of home (144, not above 225) the flag clears at the top of that tick, and if the player is still within 40 pixels the chase resumes at once. Between those points, at say 50 pixels, it keeps walking home rather than turning back. That is the hysteresis doing its job.

The comments that quote the constants need mending. The one above the chase explains 40*40 as 1600. It will say the comparison uses chaseRange, with 40 as the default, and that a broken leash suppresses the chase. The return comment and the Decision 2 label mention 15 pixels and 225, and will refer to returnRange with its default. The javadoc on homeX/homeY says 15 pixels and gets the same fix. The class comment gains a sentence about per-walker ranges and the leash. The comments on the random walk and on buildSequence do not depend on these values and stay as they are.

I am leaving the duplicated axis-choice code in the two decisions alone. Folding it into a helper would be tidier, but it is not needed for the option and would widen the change. Squaring the ranges in int arithmetic overflows only for ranges above roughly 46,000 pixels, far beyond any map, so I do not guard against it.

A test should construct a walker with the default constructor and confirm that it still chases at 40 pixels and returns beyond 15. It should confirm that the constructor rejects a leash equal to the return range and a zero chase range. With a leash of 64, it should place the walker 70 pixels from home with the player 10 pixels away and check that moveDir becomes the home direction. It should check that chasing resumes only once the walker is within 15 pixels of home, not as soon as it is back inside 64.

@@ -1,6 +1,8 @@
 /*
  * A roaming map enemy: while near the camera view it chases the player when close, walks back to
- * its spawn point when it has strayed, and otherwise makes occasional straight random walks.
+ * its spawn point when it has strayed, and otherwise makes occasional straight random walks. The
+ * chase and return distances can be set per walker, and an optional leash makes it give up a
+ * chase that has dragged it too far from its spawn point and walk all the way home first.
  * Touching the player starts a battle and removes it from the entity list. Each tick, update picks
  * one direction in priority order (chase, return, random walk) and keeps moveDir and the walk
  * arrays across ticks. buildSequence is a separate static helper that turns the current map id
@@ -10,15 +12,57 @@
 
 public final class Walker2 extends Walker {
     /**
-     * Spawn position; update steers back toward it once the walker is more than 15 pixels away.
+     * Spawn position; update steers back toward it once the walker is more than returnRange
+     * pixels away (15 with the two-argument constructor).
      */
     private int homeX, homeY;
 
+    /**
+     * Distance in pixels from the player within which the walker gives chase. The two-argument
+     * constructor uses 40.
+     */
+    private final int chaseRange;
+
+    /**
+     * Distance in pixels from home beyond which the walker walks back. The two-argument
+     * constructor uses 15.
+     */
+    private final int returnRange;
+
+    /**
+     * Distance in pixels from home beyond which the walker drops a chase and heads back. 0 means
+     * no limit, which is what the two-argument constructor uses.
+     */
+    private final int leashRange;
+
+    /**
+     * Set once the walker passes leashRange; it then ignores the player until it is back within
+     * returnRange of home, so it does not jitter on the leash boundary.
+     */
+    private boolean leashed;
+
     public Walker2(int startX, int startY) {
+        this(startX, startY, 40, 15, 0);
+    }
+
+    /**
+     * Creates a walker with its own ranges. chaseRange and returnRange must be positive.
+     * leashRange is 0 for no limit, or greater than returnRange so the walker can settle at home
+     * before it is allowed to chase again.
+     */
+    public Walker2(int startX, int startY, int chaseRange, int returnRange, int leashRange) {
+        if (chaseRange <= 0 || returnRange <= 0 || leashRange < 0
+                || (leashRange != 0 && leashRange <= returnRange)) {
+            throw new IllegalArgumentException("bad walker ranges");
+        }
         this.x = startX;
         this.y = startY;
         homeX = x;
         homeY = y;
+        this.chaseRange = chaseRange;
+        this.returnRange = returnRange;
+        this.leashRange = leashRange;
+        leashed = false;
         // -1 is the idle value: update leaves moveDir at -1 when it is neither chasing nor
         // returning and has no pending random walk.
         moveDir = -1;
@@ -63,15 +107,28 @@
         }
         if (!onScreen) return;
 
-        // Decision 1: track player
+        // Leash: once the walker is past leashRange from home it stops chasing, and it may chase
+        // again only after it is back within returnRange of home.
+        int hx = x - homeX;
+        int hy = y - homeY;
+        int homeDistSq = hx * hx + hy * hy;
+        if (leashed && homeDistSq <= returnRange * returnRange) {
+            leashed = false;
+        } else if (!leashed && leashRange > 0 && homeDistSq > leashRange * leashRange) {
+            leashed = true;
+        }
+
+        // Decision 1: track player, unless the leash has been broken
         int dx = x - GameCanvas.gameData.x;
         int dy = y - GameCanvas.gameData.y;
         int adx = Math.abs(dx);
         int ady = Math.abs(dy);
-        // Squared distances avoid a square root: 40*40 is 1600, so dx 30, dy 30 (1800) is out of
-        // range. Within 4 pixels on one axis, the walker moves along the other axis. Otherwise it
-        // picks the vertical direction when adx > ady, so dx 10, dy -6 gives moveDir 1.
-        if (dx * dx + dy * dy <= 40 * 40 && !GameCanvas.instance.controller.paused) {
+        // Squared distances avoid a square root: with the default chaseRange of 40 the limit is
+        // 1600, so dx 30, dy 30 (1800) is out of range. Within 4 pixels on one axis, the walker
+        // moves along the other axis. Otherwise it picks the vertical direction when adx > ady,
+        // so dx 10, dy -6 gives moveDir 1. A leashed walker skips the chase entirely.
+        if (!leashed && dx * dx + dy * dy <= chaseRange * chaseRange
+                && !GameCanvas.instance.controller.paused) {
             if (adx < 4) {
                 if (dy > 0) moveDir = 0; else moveDir = 1;
             } else if (ady < 4) {
@@ -87,15 +144,18 @@
             moveDir = -1;
         }
 
-        // Decision 2: outside 15px return to start point
+        // Decision 2: outside returnRange return to start point
         if (moveDir == -1) {
             dx = x - homeX;
             dy = y - homeY;
             adx = Math.abs(dx);
             ady = Math.abs(dy);
-            // Uses the same axis rules as the chase, aimed at homeX/homeY. Within 15 pixels of
-            // home (225 when squared), or while paused, this decision leaves the walker idle.
-            if (dx * dx + dy * dy > 15 * 15 && !GameCanvas.instance.controller.paused) {
+            // Uses the same axis rules as the chase, aimed at homeX/homeY. Within returnRange of
+            // home (15 pixels, 225 when squared, by default), or while paused, this decision
+            // leaves the walker idle. A leashed walker is always beyond returnRange, so unless
+            // paused it keeps walking home here.
+            if (dx * dx + dy * dy > returnRange * returnRange
+                    && !GameCanvas.instance.controller.paused) {
                 if (adx < 4) {
                     if (dy > 0) moveDir = 0; else moveDir = 1;
                 } else if (ady < 4) {
